Pressing plus at the maximum always shows the same fixed "maximum order quantity" toast, even on screens where the limit is something else, such as how many items can still be refunded. Callers should be able to choose that message, or turn it off, without changing the default.

Today the plus button's click listener checks `value >= maxValue` and, when the check holds, calls `Utils.showToast` with a hard-coded string about the maximum order quantity. Otherwise it calls `change(value + 1)`. The refund list uses the same view and sets its maximum to the ordered quantity minus the quantity already returned. That limit is not an order limit, so the message is misleading there. The product spec popup uses it for the product's order limit, where the current text fits. The wording is the only thing that does not generalise; the limit logic itself is fine.

I want a per-instance message. It should default to the current string, so the popup and cart keep behaving exactly as now without any new call. A setter sits naturally next to `setMaxValue`. I considered a boolean to suppress the toast plus a separate text setter, but a single nullable string covers both cases. Null means plus at the maximum simply does nothing, which matches how minus behaves at 1. Subclassing or a callback for the limit case would be heavier than this need warrants.

The listener now reads the field and shows the toast only when it is non-null. The branch structure is unchanged, so `change` is still never called at the maximum and the listener is not notified. The comment above the minus listener contrasts it with plus at the maximum, which shows a toast. I reword it so it stays true when the tip is null. Typed values above the maximum are still clamped silently by the watcher, and I leave that alone.

Examples with maximum 5 and value 5. With no setter call, pressing plus shows the same text as today. After setting a tip such as a refund-specific sentence, pressing plus shows that sentence instead. After setting null, pressing plus shows nothing, and value stays 5 with no `onNumChange` call. A test should pin down all three cases. It should also check that below the maximum, plus still increments and reports, whatever the tip is.

@@ -33,6 +33,8 @@
      * clamp the current value.
      */
     private int maxValue = Integer.MAX_VALUE;
+    /** Toast shown when plus is pressed at the maximum; null shows nothing. */
+    private String maxValueTip = "不能超过最大订购数量";
     private OnNumChangeListener mOnNumChangeListener;
 
     public AddAndSubView(Context context) {
@@ -55,11 +57,13 @@
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(add, new LayoutParams(size, size));
         // Minus relies on change rejecting values below 1, so at 1 it does nothing and, unlike
-        // plus at the maximum, shows no toast.
+        // plus at the maximum with a tip set, shows no toast.
         sub.setOnClickListener(v -> change(value - 1));
         add.setOnClickListener(v -> {
             if (value >= maxValue) {
-                Utils.showToast("不能超过最大订购数量");
+                if (maxValueTip != null) {
+                    Utils.showToast(maxValueTip);
+                }
             } else {
                 change(value + 1);
             }
@@ -143,6 +147,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the toast shown when plus is pressed at the maximum, so screens whose limit is not an
+     * order quantity can word it themselves. Null turns the toast off; plus still does nothing.
+     */
+    public void setMaxValueTip(String maxValueTip) {
+        this.maxValueTip = maxValueTip;
+    }
+
     public void setType(int type) {
         // Type 1 stops the field from taking focus by touch and hides its cursor; any other type
         // turns both back on.
